Checking members in the member grid never changes the person label above it. It keeps showing the prompt, while a name from the person picker does show up. The label should always show who is currently selected, and fall back to the prompt when nobody is.

Two paths set the selected people. The person picker result goes through setFinePerson. That method writes the name into tv_owner_fine_person, or the type-specific prompt when the name is empty, and then stores fineUserId and fineUserName. Toggling a member in the grid goes through getMemberStr. That rebuilds fineUserId and fineUserName from fineUserIdList but only logs them and never touches the label. So with type 1, checking members 3 (A) and 7 (B) leaves fineUserName as "A、B" while the label still reads "选择投诉对象". The label gives the user no confirmation of whom the complaint will target.

I want both paths to share one routine that renders the label from the stored fineUserName. The prompt choice already exists inside setFinePerson, but only as inline code working on its parameter. I will move it into a private helper that reads the field instead. setFinePerson will then store the id and name first and call the helper. getMemberStr will call the same helper once the strings are rebuilt. This keeps the two prompt texts in one place. Copying the if/else into getMemberStr would leave two copies to keep in step. Setting the label inside the adapter's setItemChecked would also work, but getMemberStr is where fineUserName becomes final, so the label follows the value exactly.

For setFinePerson, storing before rendering changes nothing a caller sees. The label still gets the name, or the prompt for an empty name, and the id and name are stored the same way. When the last member is unchecked, fineUserIdList is empty and fineUserName becomes "". The label then shows the same reset prompt setFinePerson uses, "点击选择投诉对象" for type 1 and "点击选择相关确认人" otherwise, rather than the initial "选择投诉对象" wording. The Result sent back to the caller is unchanged, because it still reads fineUserId and fineUserName.

With the new code, type 1 with A and B checked shows "A、B" on the label. Unchecking both shows "点击选择投诉对象". Checking only B under type 2 shows "B". A test should toggle grid items and assert the label text matches fineUserName. It should also check that an empty picker name still restores the prompt.

@@ -433,8 +433,18 @@
     public void setFinePerson(String userId, String userName) {
         // An empty name resets the label to the type-specific prompt. The id and name are stored
         // either way.
-        if (!StringUtils.isEmpty(userName)) {
-            tv_owner_fine_person.setText(userName);
+        fineUserId = userId;
+        fineUserName = userName;
+        showFinePersonLabel();
+    }
+
+    /**
+     * Shows the current fineUserName on the person label, or the type-specific prompt when it is
+     * empty. Used by both the person picker and the member grid.
+     */
+    private void showFinePersonLabel() {
+        if (!StringUtils.isEmpty(fineUserName)) {
+            tv_owner_fine_person.setText(fineUserName);
         } else {
             if (1 == parentTypeId) {
                 tv_owner_fine_person.setText("点击选择投诉对象");
@@ -442,8 +452,6 @@
                 tv_owner_fine_person.setText("点击选择相关确认人");
             }
         }
-        fineUserId = userId;
-        fineUserName = userName;
     }
 
     @Override
@@ -534,6 +542,8 @@
         Log.e(TAG, "memberStr=========" + memberStr);
         Log.e(TAG, "fineUserId=========" + fineUserId);
         Log.e(TAG, "fineUserName=========" + fineUserName);
+        // Keep the person label in step with the checked members.
+        showFinePersonLabel();
     }
 
     /**
